Blood Howl collects every living entity in its area and then throws away everything that is not a player. The only targets are players, so the search should ask for players directly. The loop becomes flatter and clearer, and the buffs and messages stay exactly as they are.

Today onActivate asks the level for every LivingEntity in the user's bounding box grown by RADIUS. It then checks each one with an instanceof ServerPlayer pattern and buffs only the matches. Mobs, animals and armour stands are all gathered into the list only to be skipped. The list is typed as the wider class, which is also why the file imports LivingEntity. The nesting is what forces the comment to explain that "only players pass this filter".

The simpler form passes ServerPlayer.class to getEntitiesOfClass, which the file already calls with a class and an area. The loop variable can then be the ally directly. I prefer this to keeping the wide query and moving the body into a helper method, because a helper would still need the instanceof test and would hide nothing worth hiding. Narrowing the query removes the filter itself, not just its indentation. After that, LivingEntity has no use left here, so its import goes too.

The set that gets buffed does not change. A ServerPlayer in the box was a LivingEntity that passed the instanceof test before. Now it is returned directly, and any entity that is not a ServerPlayer was skipped before and is simply not returned now. The user is still inside the box and is still not excluded. So the user still receives Strength II (amplifier 1) and Speed I (amplifier 0) for BUFF_TICKS ticks, and also the gold "Pack Alpha empowers you!" message, which the red "Blood Howl!" message then replaces on the action bar. The existing comment about filtering becomes false once there is no filter, so I reword it to describe only why the user is included. The comment about amplifiers stays.

Take a user standing alone with a wolf 3 blocks away. Today the wolf is in the list but fails the instanceof test, and only the user gets the effects. With a query for ServerPlayer only, the wolf never enters the list, and again only the user is buffed. Add a second player 9 blocks out and both are buffed under either form. A test should pin down that non-player living entities in range receive no effects and that every player in range, including the user, does.

@@ -15,7 +15,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -38,17 +37,14 @@
         ServerLevel level = player.serverLevel();
         AABB area = player.getBoundingBox().inflate(RADIUS);
 
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            // Only players pass this filter, and the user is not excluded. The user therefore gets
-            // the buffs and the ally message, which the later Blood Howl message replaces on the
-            // user's action bar.
-            if (e instanceof ServerPlayer ally) {
-                // Amplifiers count from 0, so 1 here is level II and 0 below is level I.
-                ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BUFF_TICKS, 1)); // Strength II
-                ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BUFF_TICKS, 0)); // Speed I
-                ally.displayClientMessage(Component.literal("Pack Alpha empowers you!")
-                    .withStyle(ChatFormatting.GOLD), true);
-            }
+        // The user is inside the box and is not excluded, so the user also gets the buffs and the
+        // ally message, which the later Blood Howl message replaces on the user's action bar.
+        for (ServerPlayer ally : level.getEntitiesOfClass(ServerPlayer.class, area)) {
+            // Amplifiers count from 0, so 1 here is level II and 0 below is level I.
+            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BUFF_TICKS, 1)); // Strength II
+            ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BUFF_TICKS, 0)); // Speed I
+            ally.displayClientMessage(Component.literal("Pack Alpha empowers you!")
+                .withStyle(ChatFormatting.GOLD), true);
         }
 
         // Visual howl
